The keyboard tests for the fonts, voice and translation panels say little about what a panel visit does to text already in the app's editor. Dictation is only checked into an empty editor, no letter is typed after the voice panel closes, and nothing covers leaving a panel without using it. Please add cases showing that existing text survives such visits, that dictated words land after it, that typing resumes afterwards, and that a chosen font lasts until another is picked. A keyboard that loses someone's half-written message should fail here. Keep every existing check.

The voice case delivers two candidates and then expects the editor to hold exactly "hello there". Since that string is the whole of the expected text, the editor must have been empty when the result arrived. The case therefore proves that the first candidate is typed, but not where it goes. A panel that overwrites the editor and a panel that inserts at the cursor give the same answer from an empty start.

The same case ends once the voice panel is gone and the keys are visible again. Visibility is only half of what a user needs: the keys also have to type into the app. Nothing after that point presses a key, so keys that reappear but no longer reach the editor would slip through. This is cheap to close, because the state is already set up and a single further tap settles it.

The fonts case has a related gap. Its second panel visit picks row 0, and the expected text afterwards is the bubble "a", then ",", then a plain "b". That shows styled text surviving a switch back to plain letters. The opposite direction, plain text surviving the choice of a fancy font, is not part of that sequence, and neither is a visit in which no row is tapped at all. A user who opens the panel just to look should leave with the font they had.

For the translation bar, the existing case creates a keyboard, shows it and opens the bar straight away, so the app's editor has nothing in it to lose at that moment. I want a short case that types first, opens the bar, closes it unused and looks at the editor. It needs no translation request, so it needs no waiting either, and it stays separate from the long case that deals with the server's reply.

I consider stretching the three existing cases to start from typed text, and decide against it. Their expected strings are exact, and putting letters in front would blur what each one is about. Separate cases with names that state the promise are easier to read when one fails. The one exception is the tap after dictation, which belongs at the end of the existing voice case because it continues directly from the state reached there.

The fonts cases need the same three steps several times: open the panel, perhaps tap a row, go back. I put those in a private helper, visitFonts, whose position is optional, so that leaving without a choice is simply a call with no row. The second visit in the existing fonts case uses it too, with the same clicks in the same order, and the assertion that follows is untouched. The recognizer's result bundle gets a small helper as well, heard, which takes the candidates in order. The existing two-candidate delivery keeps both strings and their order, so it still shows that only the first is typed.

Take dictation with values. Today the editor starts empty and ends as "hello there", whether the panel appends or replaces. In the new case the keys type "a" and "b" first, so appending gives "abhello there", while replacing gives "hello there" and fails. At the end of the existing voice case, tapping "b" after the panel closes must give "hello thereb"; today nothing is asked at that point, so a dead key goes unnoticed.

Now the fonts with values. The new case types a plain "a", picks row 5, and expects the text to be still "a". It then types another "a", visits the panel without choosing, and types "b". The expected text is "a" followed by fontsBubble('a') and fontsBubble('b'). If the idle visit resets the font, the last character is a plain "b" and the comparison fails. Picking row 0 afterwards and typing "b" once more appends a plain letter after the styled ones, which the existing case also expects of row 0.

The exact string "abhello there" has no space between typed and dictated text. The existing expectation shows no padding around a result in an empty editor, so the panel probably commits the words as they come, but whether it treats a non-empty editor differently still has to be checked against the keyboard itself. I prefer the exact comparison to a looser prefix and suffix check, because it also catches doubled or reordered text. If spacing is ever introduced on purpose, this is the line that should be revisited.

For closing the voice panel unheard, I signal that the recognizer is ready and then go back without delivering a result. That is the realistic moment to give up: the panel is listening and nobody has spoken. The keys must be visible and the editor must still be "ab". I leave out recognizer errors, since what the keyboard should show or do then is a separate question, and guessing an answer in a test would fix behaviour nobody has decided on.

In the translation case I stop at the editor's text and the panel being gone. It is tempting to tap another key after closing the bar, but where that key goes depends on which field holds focus at that moment, and I cannot assume the bar releases it. Checking that "ab" is intact states the promise without leaning on that. The case calls show before anything else, as the existing translation case does, so both start from the same footing.

Nothing outside the tests has to change, and no new import is needed, because the bundle, the recognizer shadow and the recycler view are all used by these tests already. The opening comment lists what the tests cover, so it should also say that opening and closing a panel leaves the app's text alone. Every existing assertion stays with the value it has now; the additions only widen the set of mistakes that get caught.

@@ -1,7 +1,8 @@
 /*
  * Tests the keyboard's font, voice and translation panels through a BoundKeyboard. They cover
  * fancy fonts, speech results fed through Robolectric's shadow SpeechRecognizer, and the
- * translation bar calling a local TranslateServer via RetrofitInstance. setUp resets the config
+ * translation bar calling a local TranslateServer via RetrofitInstance, and they check that opening
+ * and closing a panel leaves the app's text alone. setUp resets the config
  * singletons and starts a new server whose URL becomes the Retrofit base, and tearDown stops it,
  * so each test has its own server. The translation reply is finished by other threads, so the test
  * waits for it with TestApp.waitFor before reading the result.
@@ -51,6 +52,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the fonts panel, taps the row at [position] if one is given, and returns to the keys. */
+    private fun visitFonts(kb: BoundKeyboard, position: Int? = null) {
+        kb.view<View>(R.id.settings_btn).performClick()
+        if (position != null) {
+            kb.view<RecyclerView>(R.id.fonts_recyclerview).row(position).performClick()
+        }
+        kb.view<View>(R.id.fonts_back_btn).performClick()
+    }
+
+    /** The results bundle a recognizer delivers for [candidates], in the given order. */
+    private fun heard(vararg candidates: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+    }
+
     @Test
     fun fancyFontStylesTheLettersItMapsAndNormalTypesPlain() {
         val kb = BoundKeyboard()
@@ -71,13 +86,32 @@
         assertEquals(FontsClass().fontsBubble('a') + ",", kb.text)
         assertTrue(kb.text[0] != 'a')
 
-        kb.view<View>(R.id.settings_btn).performClick()
         // Picking row 0, "Normal", makes later keys type plain letters, and the styled character
         // already in the editor stays as it is.
-        fonts.row(0).performClick()
-        kb.view<View>(R.id.fonts_back_btn).performClick()
+        visitFonts(kb, 0)
         kb.tap("b")
         assertEquals(FontsClass().fontsBubble('a') + ",b", kb.text)
+    }
+
+    @Test
+    fun chosenFontLastsUntilAnotherIsPickedAndSparesEarlierText() {
+        val kb = BoundKeyboard()
+        kb.tap("a")
+        // The letter typed before the choice is not restyled by it.
+        visitFonts(kb, 5)
+        assertEquals("a", kb.text)
+        kb.tap("a")
+
+        // Leaving the panel without tapping a row keeps the font chosen before.
+        visitFonts(kb)
+        assertEquals(View.VISIBLE, kb.keys.visibility)
+        kb.tap("b")
+        val styled = "a" + FontsClass().fontsBubble('a') + FontsClass().fontsBubble('b')
+        assertEquals(styled, kb.text)
+
+        visitFonts(kb, 0)
+        kb.tap("b")
+        assertEquals(styled + "b", kb.text)
     }
 
     @Test
@@ -93,14 +127,48 @@
         recognizer.triggerOnReadyForSpeech(Bundle())
         assertEquals("Listening...", kb.view<TextView>(R.id.speakTxt).text.toString())
         // Two candidates are delivered, and only the first one is typed into the editor.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello there", "hello their"))
-        })
+        recognizer.triggerOnResults(heard("hello there", "hello their"))
         assertEquals("hello there", kb.text)
 
         kb.view<View>(R.id.voice_back_btn).performClick()
         assertEquals(View.VISIBLE, kb.keys.visibility)
         assertEquals(View.GONE, kb.view<View>(R.id.voice_layout).visibility)
+        // The keys carry on right after the dictated words.
+        kb.tap("b")
+        assertEquals("hello thereb", kb.text)
+    }
+
+    @Test
+    fun dictatedWordsFollowTheTextAlreadyTyped() {
+        val kb = BoundKeyboard()
+        kb.tap("a"); kb.tap("b")
+        kb.view<View>(R.id.voice_keyboard).performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("hello there"))
+        assertEquals("abhello there", kb.text)
+    }
+
+    @Test
+    fun closingTheVoicePanelUnheardLeavesTheTextAlone() {
+        val kb = BoundKeyboard()
+        kb.tap("a"); kb.tap("b")
+        kb.view<View>(R.id.voice_keyboard).performClick()
+        // The recognizer is listening, but no result arrives before the panel is closed.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(Bundle())
+        kb.view<View>(R.id.voice_back_btn).performClick()
+        assertEquals(View.VISIBLE, kb.keys.visibility)
+        assertEquals("ab", kb.text)
+    }
+
+    @Test
+    fun closingTheTranslationBarUnusedLeavesTheTextAlone() {
+        val kb = BoundKeyboard()
+        kb.show()
+        kb.tap("a"); kb.tap("b")
+        kb.view<View>(R.id.translation_btn).performClick()
+        assertEquals(View.VISIBLE, kb.view<View>(R.id.translation_layout).visibility)
+        kb.view<View>(R.id.translation_back_btn).performClick()
+        assertEquals(View.GONE, kb.view<View>(R.id.translation_layout).visibility)
+        assertEquals("ab", kb.text)
     }
 
     @Test
